The effect tile reads the current output device only when the Quick Settings panel starts listening. If headphones or another output are connected or removed while the panel is open, the tile keeps showing the route and on/off state of the old device until the panel is reopened. The tile should update as soon as the output device changes.

Right now `onStartListening` works out the scene once. It calls `DeviceRouteUtils.detectOutputDevice` and `sceneForDevice`, reads the scoped `state_active_effect_route` preference for that scene, and passes the result to `applyTileState`. Nothing runs after that until `onClick` or the next `onStartListening`. Say the panel opens with the speaker active and a headset is plugged in while it is still open. The tile keeps the subtitle and active state stored for the speaker scene. Because `isEffectEnabled` and the route key are both scoped by scene, the headset scene probably has different values, so the tile can show the wrong thing. With the change, the device callback fires on the plug-in and the tile is recomputed for the headset scene.

The platform reports output changes through `AudioManager.registerAudioDeviceCallback`. A tile has a natural window for this: register in `onStartListening` and unregister in `onStopListening`, so nothing is held while the panel is closed. I considered listening for broadcasts such as headset plug intents, but they cover fewer device types than the device callback. To make this work, the body of `onStartListening` moves into a private `refreshTileState` method. Both the initial draw and the callback then use exactly the same scene and route logic. `onClick` keeps its own copy because it also writes the flag.

The device callback exists only from API 23. The file already guards `setSubtitle` by SDK level, which suggests the minimum is lower, so registration gets the same kind of guard. On older versions the tile behaves as it does today. Passing a null handler delivers callbacks on the main looper, where tile updates belong. The platform calls `onAudioDevicesAdded` once right after registration with the existing devices. That only repeats the refresh and does no harm. The callback field guards against registering twice if `onStartListening` comes again without a stop. It is cleared on stop, so `onStopListening` unregisters only what it registered. If a callback arrives while `getQsTile` is null, `applyTileState` already returns early.

A test should check three things: the tile is redrawn when a device is added or removed while listening, no redraw happens after `onStopListening`, and a start/stop cycle leaves no callback registered.

@@ -7,6 +7,8 @@
 package com.lab.hxaudio;
 
 import android.content.SharedPreferences;
+import android.media.AudioDeviceCallback;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.service.quicksettings.Tile;
@@ -44,9 +46,40 @@
         applyTileState(route, nextEnabled);
     }
 
+    // Registered only while the tile is listening, so an output change redraws the visible tile.
+    private AudioDeviceCallback deviceCallback;
+
     @Override
     public final void onStartListening() {
         super.onStartListening();
+        refreshTileState();
+        if (deviceCallback == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            deviceCallback = new AudioDeviceCallback() {
+                @Override
+                public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                    refreshTileState();
+                }
+
+                @Override
+                public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                    refreshTileState();
+                }
+            };
+            // A null handler delivers the callbacks on the main looper.
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).registerAudioDeviceCallback(deviceCallback, null);
+        }
+    }
+
+    @Override
+    public final void onStopListening() {
+        if (deviceCallback != null) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).unregisterAudioDeviceCallback(deviceCallback);
+            deviceCallback = null;
+        }
+        super.onStopListening();
+    }
+
+    private void refreshTileState() {
         SharedPreferences preferences = getSharedPreferences("hxaudio_preferences", MODE_PRIVATE);
         int scene = DeviceRouteUtils.sceneForDevice(DeviceRouteUtils.detectOutputDevice((AudioManager) getSystemService(AUDIO_SERVICE)));
         int route = preferences.getInt(DeviceRouteUtils.scopedPreferenceKey("state_active_effect_route", scene), preferences.getInt("state_active_effect_route", 0)) == 1 ? 1 : 0;
